Once a video goes full screen, only the page can bring the player back: the host has no way to tell whether full screen is showing, and no way to leave it from code. A back press in full screen therefore cannot simply return to the normal player. The host should be able to ask whether full screen is active and to leave it on request, with the same cleanup and the same exit notification as when the page leaves it. A request made when nothing is showing should do nothing and must not crash.

Today the constructor passes an anonymous WebChromeClient straight into webview.setWebChromeClient and keeps no reference to it. All full-screen state lives inside that anonymous object: mCustomView, mCustomViewCallback, mOriginalSystemUiVisibility and orientation. Entering full screen happens in onShowCustomView. It saves the decor view's UI flags, forces landscape, adds the video view to the decor FrameLayout, sets the immersive flags and calls listener.OnFullScreen. Leaving happens only in onHideCustomView. That method is reached when the WebView calls it, or when onShowCustomView receives a second request while a view is already showing.

For the host this is a dead end. The class is created with new VideoChromeClient(activity,context,webview,this) and the result is not stored, so the host only learns about full screen through the VideoListener callbacks. It has nothing it can call to get out. The anonymous type also hides mCustomView, so the host cannot even check whether a view is up. A host that wants the back button to close full screen before anything else has no hook for it.

I want two small public calls on VideoChromeClient. isFullScreen answers whether a custom view is showing. exitFullScreen leaves full screen and returns whether anything was showing. The boolean lets a back handler consume the press only when it actually closed full screen. Otherwise the press falls through to the normal back behaviour.

The exit must run the same teardown the page triggers. That means removing the view, restoring the saved flags and the orientation, telling the WebView through onCustomViewHidden, and calling listener.OnExitFullScreen. So the cleanup should stay in one place. I keep the client in a field, chromeClient, and exitFullScreen calls chromeClient.onHideCustomView(). onHideCustomView is public on WebChromeClient, so calling it on the stored reference is legal. It also keeps exiting from code identical to exiting from the page. I could instead move the whole client into a named inner class or pull its fields into the outer class. Either would touch every method body for the sake of one flag. A separate boolean fullScreen in the outer class is the smaller move. onShowCustomView sets it to true just before listener.OnFullScreen, and onHideCustomView sets it to false just before listener.OnExitFullScreen.

Once hiding can be triggered from two sides, onHideCustomView needs to tolerate running when nothing is showing. Today a second call would already have this.mCustomViewCallback set to null by the first one. It would remove a null view, apply the saved flags and orientation again, and then throw a NullPointerException at this.mCustomViewCallback.onCustomViewHidden(). The WebView may well call onHideCustomView again after the host has left full screen and onCustomViewHidden has been reported, though that still has to be checked on real devices. So onHideCustomView returns at once when this.mCustomView is null. This guard exists for the new feature: it makes exiting from both sides safe. It is not a general hardening pass. The onShowCustomView path that hides on a second show request keeps working, because mCustomView is non-null whenever that branch is taken.

Two examples. Suppose a video is full screen and the host calls exitFullScreen. fullScreen is true, so the method calls onHideCustomView. That removes the view, restores mOriginalSystemUiVisibility and the stored orientation, calls onCustomViewHidden, sets fullScreen to false and reports OnExitFullScreen, and exitFullScreen returns true. A second call right after finds fullScreen false and returns false without touching the window or the listener. Now suppose the page leaves full screen on its own and then the back button triggers exitFullScreen. The flag is already false, so it returns false and the back press goes on to its usual handling.

The remaining edits are mechanical. The anonymous client is assigned to chromeClient instead of being passed inline. The closing of the anonymous class changes from a call-closing line to a plain statement end, followed by webview.setWebChromeClient(chromeClient). The file header gains one sentence about leaving full screen from code, so it keeps describing what the class does. The existing lines about VideoListener stay true because the code path still reports through it.

Callers are unaffected. The constructor signature is unchanged, the chrome client is installed on the same WebView as before, and the page-driven behaviour is the same. The new fields are package-private like listener. The two new methods are public because the host needs them.

Some edge cases still need attention. exitFullScreen works on views and the window, so it has to run on the UI thread, and I note that in the comment above it. Back presses normally arrive there anyway. Calling exitFullScreen before any video was shown returns false, since the boolean defaults to false. The orientation restored on exit is still the one read when the client was created, which is the existing behaviour and is documented in place. I leave it as is because changing it would alter what exit does for the page path too.

A test should pin down four things. isFullScreen is false after construction, true after onShowCustomView and false after onHideCustomView. exitFullScreen returns true exactly once per full-screen session and triggers OnExitFullScreen once. Calling onHideCustomView with nothing showing neither throws nor calls the listener. A show-while-showing request still leaves full screen and reports the exit once.

@@ -3,7 +3,8 @@
  * video view over the activity's decor view in landscape with the system bars hidden.
  * onHideCustomView undoes those steps and restores the saved UI flags and orientation. Both report
  * through VideoListener. The client also refuses new windows and checks connectivity on each
- * progress update.
+ * progress update. The host can ask whether full screen is showing and leave it from code, for
+ * example when the back button is pressed.
  */
 package yt.DeepHost.Dood_Stream_Player.library;
 
@@ -23,9 +24,13 @@
 
 public class VideoChromeClient{
 VideoListener listener;
+// Kept so the host can leave full screen through the same path the page uses.
+WebChromeClient chromeClient;
+// True between onShowCustomView and onHideCustomView.
+boolean fullScreen;
 public VideoChromeClient(final Activity activity,final Context context,WebView webview,VideoListener videolistener){
 listener = videolistener;
-webview.setWebChromeClient(new WebChromeClient(){
+chromeClient = new WebChromeClient(){
 private View mCustomView;
 private CustomViewCallback mCustomViewCallback;
 private int mOriginalSystemUiVisibility;
@@ -57,12 +62,18 @@
 }
 @Override
 public void onHideCustomView() {
+// Nothing is showing, for example when the host has already left full screen and the page asks
+// again.
+if (this.mCustomView == null) {
+return;
+}
 ((FrameLayout)activity.getWindow().getDecorView()).removeView(this.mCustomView);
 this.mCustomView = null;
 activity.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
 activity.setRequestedOrientation(this.orientation);
 this.mCustomViewCallback.onCustomViewHidden();
 this.mCustomViewCallback = null;
+fullScreen = false;
 listener.OnExitFullScreen();
 }
 @Override
@@ -83,9 +94,24 @@
 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+fullScreen = true;
 listener.OnFullScreen();
 }
-});
+};
+webview.setWebChromeClient(chromeClient);
+}
+public boolean isFullScreen() {
+return fullScreen;
+}
+// Leaves full screen with the same cleanup and OnExitFullScreen report as when the page leaves it.
+// Must run on the UI thread. Returns whether full screen was showing, so a back press is consumed
+// only when it closed something.
+public boolean exitFullScreen() {
+if (!fullScreen) {
+return false;
+}
+chromeClient.onHideCustomView();
+return true;
 }
 public boolean isNetworkConnected(Context context) {
 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
